The help screen's call button only ever dials the first service number the server returns. If a community has several, the rest are dropped, and if the first entry carries no number the user is told there is no phone information even though a later entry has one. Let residents reach any returned number: with several, a tap should let them pick one from a list or cancel; with exactly one, it should open the dialer directly as now. Skip entries without a number, show repeated numbers once, and keep the existing notice when none is usable.

The request handler receives a list of maps under "data", but it takes only list.get(0), reads its "phoneNo" into the single String field phone, and forgets everything else. The call button then knows about one number at most. The reply is a list, so the server is evidently allowed to send more than one entry, and this screen is where a resident who cannot open a door goes for help. Dropping the other numbers is a real loss there.

There is a second effect of the same cause. If the first entry exists but has no "phoneNo", phone becomes null, and the button's isEmpty check sends the user to the notice about missing phone information. If the first entry itself is null, phone simply keeps its empty initial value and the result is the same. In both cases a perfectly good number in the second entry is never considered.

So what has to change is what the screen remembers. I replace phone with phones, a list of strings that starts empty and is filled from the reply. An empty list then means exactly what the empty string means today, nothing to dial, and the button can decide from the size alone. The field is private, so no other class can depend on its type.

Turning the reply into that list deserves its own small method, readPhoneNumbers. It walks the entries in order, treats a null entry like one without a number, uses the same isEmpty helper the button uses today, and keeps a number only if it is not already collected. Server order is preserved, because the first entry is what gets dialled now and should stay at the top of what the user sees.

Take a reply with the entries "1001" and "1002". Under the present code phone is "1001", a tap opens the dialer with tel:1001, and "1002" is unreachable. With the new code phones is "1001", "1002", and a tap opens a list with both rows; picking the second opens the dialer with tel:1002.

Take now a reply whose first entry has no "phoneNo" and whose second has "1002". Today phone is null and the tap shows the notice. With the new code the first entry is skipped, phones holds just "1002", and because there is only one number the tap goes straight to the dialer with it.

I keep the single number case free of any extra step. A list with one row would only add a tap for communities that have one service number, which is probably most of them, and the screen already behaves well there. The dialing itself moves unchanged into dialPhone: the same ACTION_DIAL intent, the same tel: prefix and the same new-task flag, so the user still places the call personally. Both the direct path and the list use it.

For the choice itself I considered adding one button per number to the layout, or a separate screen. Both need new resources and more state for what is a short pick. The platform AlertDialog with setItems fits: it scrolls when there are many rows, it closes itself after a pick, and it needs no layout. I use the android.app class, since it works with any activity theme and brings in no new library.

The list needs a title, and inventing a string resource would take the work beyond this class. The call button already carries a label, so I reuse bt_openDoorHelp_call.getText() as the title, which also ties the list to what the user just tapped. For backing out I use the platform's own android.R.string.cancel with no listener, so cancelling dismisses the list and nothing is dialled.

The rows are taken from a copy of phones made when the list opens. The handler assigns a new list when a reply with entries arrives, and reading numbers[which] from the copy guarantees that the row the user touched is the number that gets dialled, whatever happens to the field in the meantime.

An open dialog also has a lifetime to respect. If the activity is destroyed while the list is showing, for instance on rotation, the platform complains about a leaked window. I therefore keep a reference in phoneChooser and dismiss it in onDestroy. I declare that override public, as onCreate is here, so that it compiles whichever visibility the base class gives the method. The same dismissal runs before a new list is shown, so that a quick double tap cannot stack two of them.

The failure paths stay as they are. A null result map still leads to the request failure toast, and without a network no request goes out, so phones stays empty and a tap shows the same notice. An empty or missing "data" list likewise leaves the field untouched. The request still posts the same communityId to the same url through the same parser. One thing to check is that the parser passes on every entry; the list type it hands over suggests that it probably does.

Several comments describe the old rule and would turn false: the class comment says the first returned number is kept in phone, the field comment speaks of at least one entry, and the no-network remark names phone. They need to follow the new behaviour. The home fragment and the more-modules activity open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin the collecting rule first: two distinct numbers come back in order, a null entry and one without "phoneNo" are skipped, a repeated number appears once, and a list with nothing usable gives an empty result. On the screen it should check that no number gives the notice, one number starts the dial intent without a dialog, and two numbers show a list in which the second row dials the second number and cancel starts nothing. Destroying the activity with the list open should leave no dialog showing.

@@ -2,13 +2,16 @@
  * Shows the door-opening help screen: a help image loaded from a fixed address and a button that
  * dials a service phone number. Loading the image opens a progress dialog, and whichever way the
  * load ends, requestPhoneData posts the community id to the service-phone endpoint. Its handler
- * closes the dialog and keeps the first returned phone number in the phone field. The call button
- * reads that field, so until the request answers, or when it returns no entries, a tap only shows
- * a notice.
+ * closes the progress dialog and keeps every usable returned number in the phones field. The call
+ * button reads that field: a single number goes straight to the dialer, several are offered in a
+ * list to pick from. Until the request answers, or when it returns no usable number, a tap only
+ * shows a notice.
  */
 package com.meltenex.warmhome.view.bluetooth;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OpenDoorHelpActivity extends BaseActivity {
@@ -50,9 +54,14 @@
     private MyParser parser;
     private Handler handler;
     /**
-     * Stays empty until the phone request succeeds with at least one entry.
-     */
-    private String phone = "";
+     * The numbers the call button offers, in the order the server returned them. Stays empty until
+     * the phone request succeeds with at least one usable number.
+     */
+    private List<String> phones = new ArrayList<String>();
+    /**
+     * The list of numbers last shown to the user, or null when there is none to dismiss.
+     */
+    private AlertDialog phoneChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,13 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // An open list must not outlive the activity whose window it belongs to.
+        dismissPhoneChooser();
+        super.onDestroy();
+    }
+
     private void initView() {
 
         title.setText(WarmhomeUtils.getResourcesString(context, R.string.string_blue_help));
@@ -110,15 +126,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_openDoorHelp_call:  // 拨打号码
-                if(WarmhomeUtils.isEmpty(phone)){
+                if(phones.isEmpty()){
                     WarmhomeUtils.toast(context,
                             WarmhomeUtils.getResourcesString(context,R.string.string_blue_notPhoneInfo));
+                }else if(phones.size() == 1){
+                    // With one number there is nothing to choose.
+                    dialPhone(phones.get(0));
                 }else{
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user places
-                    // the call.
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    showPhoneChooser();
                 }
 
                 break;
@@ -127,6 +142,44 @@
 
         }
     }
+
+    /**
+     * Lists the service numbers and dials the one the user picks.
+     */
+    private void showPhoneChooser() {
+        // A quick double tap must not stack a second list on the first.
+        dismissPhoneChooser();
+
+        // A copy, so the picked row always matches the number that was shown in it.
+        final String[] numbers = phones.toArray(new String[phones.size()]);
+
+        // The call button's own label serves as the title.
+        phoneChooser = new AlertDialog.Builder(context)
+                .setTitle(bt_openDoorHelp_call.getText())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPhoneChooser() {
+        if (phoneChooser != null) {
+            phoneChooser.dismiss();
+            phoneChooser = null;
+        }
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user places the call.
+        intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     private void requestPhoneData() {
         // Created on the thread running the Picasso callback, so handleMessage runs on that same
         // thread.
@@ -143,12 +196,7 @@
                 if (rMap != null) {
                     ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) rMap.get("data");
                     if(list != null && list.size() > 0){
-                        HashMap<String, String> hm = list.get(0);
-
-                        if(hm != null) {
-                            // Only the first entry's "phoneNo" is used.
-                            phone = hm.get("phoneNo");
-                        }
+                        phones = readPhoneNumbers(list);
                     }
                 } else {
                     WarmhomeUtils.toastRequestFailure(context, TAG);
@@ -157,7 +205,7 @@
 
         };
 
-        // Without a network no request is sent, so phone stays empty and a later tap shows the
+        // Without a network no request is sent, so phones stays empty and a later tap shows the
         // notice.
         if (!WarmhomeUtils.ifConnectNet(context)) {
             WarmhomeUtils.cancelDialog();
@@ -169,4 +217,19 @@
         }
 
     }
+
+    /**
+     * Collects the "phoneNo" of every entry in the order given. Entries without a number are
+     * skipped, and a repeated number is kept only once.
+     */
+    private List<String> readPhoneNumbers(List<HashMap<String, String>> entries) {
+        List<String> numbers = new ArrayList<String>();
+        for (HashMap<String, String> entry : entries) {
+            String number = entry == null ? null : entry.get("phoneNo");
+            if (!WarmhomeUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
